Loading a team's messages and sending a message never show the subscriber's loading dialog. Fetching team info lets the caller choose this already. Screens that load or send in the foreground should be able to ask for the dialog too, and existing calls should keep working as they do now.

The class is uneven here. getClusterInfo takes an isShowDialog argument and passes it unchanged to the RxSubscriber constructor. getClusterMsg and sendMsg hard-code false in that position, so no caller can get the dialog for these two requests. The fragment that loads messages right after the team info, and the input popup that sends text, are exactly the places where a visible "working" state makes sense. The flag probably controls a progress dialog inside RxSubscriber, as its use in getClusterInfo suggests.

I want to keep the current two- and three-argument signatures. The fragment and the popup already call them, and they must still compile and still get no dialog. So each of getClusterMsg and sendMsg gets a sibling that takes a boolean isShowDialog in the same position getClusterInfo uses, between the request data and the callback. The old signature becomes a one-line delegate that passes false. I could instead add a setter on the singleton, but that would leak dialog state between unrelated callers, because mContext is already shared that way. A per-call argument matches how getClusterInfo does it.

The request bodies, the callbacks and the failure toasts stay exactly as they are. Only the second constructor argument of RxSubscriber changes, and only for the new overloads. The javadoc of each method has to be rewritten so the old signature says it shows no dialog and the new one says the flag is passed through. The comment in getMemberInfo about matching getClusterInfo's flag stays true. A test should check that the old overloads still build subscribers with false and that the new ones forward the given value.

Take getClusterMsg("5", cb). Today the body is {"tid":"5"} and the subscriber gets (mContext, false). Under the new lines it is identical, by delegation. getClusterMsg("5", true, cb) sends the same body with (mContext, true). sendMsg("5", "hi", true, cb) still sends {"tid":"5","text":"hi"}, now with the dialog flag on.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * The team's recent messages (MlChatMessage); a failure only shows its reason.
+     * The team's recent messages (MlChatMessage) without a dialog; a failure only shows its reason.
      */
     public void getClusterMsg(String tid, final OnCallBackListener callBack) {
-        mRxManage.addSubscription(Api.getDefault().getClusterMsg(body(tidJson(tid))), new RxSubscriber<BaseResponse<MlChatMessage>>(mContext, false) {
+        getClusterMsg(tid, false, callBack);
+    }
+
+    /**
+     * The team's recent messages (MlChatMessage); isShowDialog goes to the subscriber unchanged,
+     * as in getClusterInfo. A failure only shows its reason.
+     */
+    public void getClusterMsg(String tid, boolean isShowDialog, final OnCallBackListener callBack) {
+        mRxManage.addSubscription(Api.getDefault().getClusterMsg(body(tidJson(tid))), new RxSubscriber<BaseResponse<MlChatMessage>>(mContext, isShowDialog) {
             @Override
             protected void _onNext(BaseResponse<MlChatMessage> response) {
                 callBack.callBack(response.data);
@@ -114,16 +122,25 @@
     }
 
     /**
-     * Sends a text to the team; the callback runs only when the server took it, a failure shows its reason.
+     * Sends a text to the team without a dialog; the callback runs only when the server took it,
+     * a failure shows its reason.
      */
     public void sendMsg(String tid, String text, final OnCallBackListener callBack) {
+        sendMsg(tid, text, false, callBack);
+    }
+
+    /**
+     * Sends a text to the team; isShowDialog goes to the subscriber unchanged. The callback runs
+     * only when the server took it, a failure shows its reason.
+     */
+    public void sendMsg(String tid, String text, boolean isShowDialog, final OnCallBackListener callBack) {
         // The body becomes {"tid": tid, "text": text}.
         JSONObject json = tidJson(tid);
         try {
             json.put("text", text);
         } catch (Exception ignored) {
         }
-        mRxManage.addSubscription(Api.getDefault().sendMsg(body(json)), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().sendMsg(body(json)), new RxSubscriber<BaseResponse<Object>>(mContext, isShowDialog) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
                 callBack.callBack(response.data);
